The t-items are declared as separate constants, but several of them form obvious families: the four toast plates, the foods made with toffee chips, the foods made with toffee, and the tomato cream soup bowl with its topping variants. Today any code that needs a whole family, such as tag, tab or recipe setup, has to list the members again by hand. Such a list goes stale when a variant is added here. The registry should expose each family as a ready-made, unmodifiable group in a fixed order, kept next to the entries it covers. Existing constants and initialization stay unchanged.

This class only declares constants. Each one is a public static final ItemEntry built by a factory call, and init() exists only to force class initialization. Some constants clearly belong together. Four entries begin with TOAST_PLATE. The toffee-chip foods all carry the toffee_chips_ingredient tooltip key, and the toffee foods carry toffee_ingredient. TOMATO_CREAM_SOUP_BOWL has three topping variants built with bowlFood. The class knows which entries belong together, but only as a naming convention. Nothing a caller can iterate over exists yet.

So any code that wants, say, every tomato cream soup has to spell out the four constants itself, and it has to do that again for each place that needs them. When a new topping variant is declared here, nothing makes those outside lists notice. The weakness is that this knowledge is duplicated outside the file. The file that declares the entries is the natural owner of their grouping.

I want four public static final List<ItemEntry> fields: TOAST_PLATES, TOFFEE_CHIP_FOODS, TOFFEE_FOODS and TOMATO_CREAM_SOUP_BOWLS. Each is built with List.of from the standard library, so the result is unmodifiable and callers cannot change a group behind the registry's back. That needs a java.util.List import. I also have to correct the header comment, which currently says the class declares item entries and nothing else.

One alternative is a helper on ItemEntry or a tag system. That would touch other files and assume an API I have not looked at. Another is a single list per letter, but this file has no use for that, and it would not express the families. Plain constant lists keep the feature inside this file's own job and use only what the language gives. Each list sits directly after the last member of its family. Its declaration is then one glance away from the entries, and adding a variant means extending a list a few lines below it.

Declaration order is the main edge case. Static initializers run top to bottom. A list placed above one of its members and referring to it by simple name is an illegal forward reference, so javac rejects it. If someone qualified the name to get around that, the field would still be null at that moment, and List.of throws NullPointerException on a null element. So a misplaced group fails loudly at init() time rather than quietly holding a hole. I say this in the header and in the TOAST_PLATES comment so the placement rule is stated where it is needed.

Membership follows rules that the entries themselves express. TOAST_PLATES holds the plain plate, the fried-egg plate, the hash-brown plate and the hash-brown fried-egg plate, in declaration order. TOFFEE_CHIP_FOODS holds the seven foods whose tooltip key is toffee_chips_ingredient, and it leaves out TOFFEE_CHIPS itself because that is the plain ingredient. TOFFEE_FOODS holds the thirteen entries whose tooltip key is toffee_ingredient. TOFFEE_FUDGE has no tooltip and the fudge ice cream bowl uses toffee_fudge_ingredient, so both stay out. TOMATO_CREAM_SOUP_BOWLS holds the bowlFoodCr base followed by its three variants.

Tying membership to the tooltip key, not to the name prefix, matters for the toffee groups. Every entry in this stretch begins with TOFFEE, yet the two groups mean different things. A prefix rule would lump the chip foods, the fudge and the plain chips in with the toffee foods. The comment on each toffee list names the key it follows, so whoever adds an entry can decide membership from the tooltip they just wrote.

Consider a caller that wants the tomato soups. Today it writes four field reads itself, and a fifth variant added here leaves it silently incomplete. Afterwards, TOMATO_CREAM_SOUP_BOWLS.size() is 4 and get(0) is the same object as TOMATO_CREAM_SOUP_BOWL. Likewise, TOFFEE_CHIP_FOODS.get(0) is TOFFEE_CHIP_CHOCOLATE_COOKIE and its size is 7. Calling add on any of the lists throws UnsupportedOperationException, which is the intended contract.

Nothing existing changes behaviour. Every ItemEntry constant keeps its factory call, arguments and position. The lists only read fields that are already initialized, so the factory calls happen exactly once and in the same order as before. ItemRegistry keeps calling ItemRegistryT.init(), and that still triggers the same construction. The only addition is four small immutable lists built after their members. The header's statement that every field initializer runs once, top to bottom, stays true, and I extend it to mention the groups.

A test should call init() and then check each group's size and order against the constants. It should assert identity, for example that TOAST_PLATES.get(3) is TOAST_PLATE_HASH_BROWNS_FRIED_EGG. It should also check that no list contains null and that the lists reject modification. A cheap extra check is that no entry appears in both toffee groups, which pins down the rule that membership follows the tooltip key.

@@ -5,9 +5,13 @@
  * take an int and a float after the identifier. Optional trailing arguments follow: at most one
  * Tooltips.tips call, placed first, then any number of fx effect calls. Nothing is built until the
  * class is initialized, which the empty init method triggers; at that point every field
- * initializer runs once, top to bottom in declaration order.
+ * initializer runs once, top to bottom in declaration order. Some families of related entries
+ * are also exposed as unmodifiable lists. Each list is declared below the last of its members,
+ * so every member already exists when the list is built.
  */
 package dev.renvelor.registry;
+
+import java.util.List;
 
 import dev.renvelor.item.effect.EffectCategories;
 import dev.renvelor.registry.type.ItemEntry;
@@ -72,6 +76,16 @@
             fx(EffectCategories.SATIATION, 900),
             fx(EffectCategories.BONDING, 900, 0, 0.5f));
     /**
+     * The four toast plates in declaration order, the plain plate first. It sits below its last
+     * member because a forward reference would not compile and a null member would make List.of
+     * throw.
+     */
+    public static final List<ItemEntry> TOAST_PLATES = List.of(
+            TOAST_PLATE,
+            TOAST_PLATE_FRIED_EGG,
+            TOAST_PLATE_HASH_BROWNS,
+            TOAST_PLATE_HASH_BROWNS_FRIED_EGG);
+    /**
      * fastFood is called with the same argument shape as food.
      */
     public static final ItemEntry TOAST_SLICE = ItemEntry.fastFood("toast_slice", 4, 0.8f,
@@ -149,6 +163,18 @@
             fx(EffectCategories.NOURISHMENT, 600),
             fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.5f),
             fx(class_1294.field_5904, 600, 0, 0.35f));
+    /**
+     * Every food whose tooltip uses the toffee_chips_ingredient key, in declaration order. The
+     * plain TOFFEE_CHIPS ingredient is not one of them.
+     */
+    public static final List<ItemEntry> TOFFEE_CHIP_FOODS = List.of(
+            TOFFEE_CHIP_CHOCOLATE_COOKIE,
+            TOFFEE_CHIP_CHOCOLATE_MILKSHAKE_BOTTLE,
+            TOFFEE_CHIP_COOKIE,
+            TOFFEE_CHIP_ICE_CREAM_CONE,
+            TOFFEE_CHIP_MILKSHAKE_BOTTLE,
+            TOFFEE_CHIP_MINI_WAFFLE,
+            TOFFEE_CHIP_MUFFIN);
     public static final ItemEntry TOFFEE_CHOCOLATE = ItemEntry.food("toffee_chocolate", 6, 0.6f,
             Tooltips.tips(null, "toffee_ingredient"),
             fx(EffectCategories.NOURISHMENT, 600),
@@ -210,6 +236,24 @@
             fx(EffectCategories.NOURISHMENT, 600),
             fx(class_1294.field_5904, 600, 0, 0.5f),
             fx(EffectCategories.SWEETENING, 600, 0, 0.35f));
+    /**
+     * Every food whose tooltip uses the toffee_ingredient key, in declaration order. TOFFEE_FUDGE
+     * has no tooltip and the fudge ice cream bowl uses toffee_fudge_ingredient, so neither is here.
+     */
+    public static final List<ItemEntry> TOFFEE_FOODS = List.of(
+            TOFFEE_APPLE,
+            TOFFEE_APPLE_SLICE,
+            TOFFEE_BERRIES,
+            TOFFEE_CHOCOLATE,
+            TOFFEE_CHOCOLATE_PASTRY,
+            TOFFEE_CHOCOLATE_SWEET_ROLL,
+            TOFFEE_DARK_CHOCOLATE,
+            TOFFEE_MARSHMALLOW_STICK,
+            TOFFEE_PASTRY,
+            TOFFEE_PRETZEL_STICK,
+            TOFFEE_SWEET_ROLL,
+            TOFFEE_TOAST,
+            TOFFEE_WHITE_CHOCOLATE);
     /**
      * This base soup uses bowlFoodCr and has no tooltip, while each topping variant below uses
      * bowlFood. Every variant keeps NOURISHMENT 1200 and SATIATION 900, adds an ingredient tooltip
@@ -238,6 +282,14 @@
             fx(EffectCategories.ASTRINGENT, 900, 0, 0.5f),
             fx(EffectCategories.RECOVERING, 900, 0, 0.35f));
     /**
+     * The base tomato cream soup followed by its topping variants, in declaration order.
+     */
+    public static final List<ItemEntry> TOMATO_CREAM_SOUP_BOWLS = List.of(
+            TOMATO_CREAM_SOUP_BOWL,
+            TOMATO_CREAM_SOUP_BOWL_CHEESE,
+            TOMATO_CREAM_SOUP_BOWL_CROUTONS,
+            TOMATO_CREAM_SOUP_BOWL_SOUR_CREAM);
+    /**
      * This fastFood entry passes only the identifier and its two numbers, with no tooltip or
      * effects.
      */
